The collector that renders the stock audit state spells out the full construction of StockAuditUpdateCoroutine twice, once for each collection path. The two argument lists are identical except for the final value, 0 or 1. Anyone who adds, removes or reorders a view reference has to make the same change in both places, and a slip in one of them would affect only one mode. The list of references should exist once, so that the paths visibly differ only in how they collect and in that final value. Behaviour must stay exactly the same for every mode.

The invoke function chooses between two ways of running the same kind of object. Mode 0 passes a StockAuditUpdateCoroutine to collectLatest on the uiState flow. Any other mode passes one to repeatOnLifecycle with Lifecycle.State.STARTED. In both cases the constructor call is written out in full, with eighteen references followed by an Int literal. Those eighteen arguments are the same and stand in the same order, so the only information in the second copy is the trailing 1 instead of the trailing 0.

The cause of the awkwardness is that the construction sits inside each call, although it depends on nothing that is local to either path. Every argument except the literal is a property of the collector. A reader who wants to know how the two paths differ has to compare two long lists to find one digit. The header comment has to say in words that the objects match, because the code does not make that obvious.

There is also a maintenance risk. Many of the arguments are named like text fields, for example priceText, quantityText, expectedText and countedText, and several of them probably share a type. If someone swapped two of these in only one list, the compiler would probably accept it. The screen would then show values in the wrong places in one mode and be correct in the other. That kind of mistake is hard to spot in review while the list exists twice.

I want one private function, createUpdateCoroutine, that takes the flag and returns the constructed object. It reads the eighteen references from the properties, so each call site shrinks to the one value that really varies. The calls become createUpdateCoroutine(0) inside collectLatest and createUpdateCoroutine(1) inside repeatOnLifecycle. The surrounding calls stay as they are, because the difference between a direct collection and a lifecycle-bound one is the real content of this function.

An alternative is to build the object once in a local value before the when, with the flag derived from mode. That also removes the duplication, but it needs a second test of mode next to the existing one. It would also construct the object before fragment.getAuditViewModel() or fragment.getViewLifecycleOwner() is called. Today both of those calls come first, and a call to the function in the argument position keeps that order. I prefer not to move the construction for the sake of a few lines.

Passing mode straight through as the flag would be shorter still, but it would be wrong. The existing comment says that any mode other than 0 passes 1 and not the original mode value. Forwarding mode would hand other numbers to StockAuditUpdateCoroutine, which probably branches on that argument. For that reason the function has a parameter called flag and does not read the mode property itself. The literals 0 and 1 stay at the call sites, where a reader can see which path uses which value.

Two inputs show that the result is unchanged. With mode 0, the present lines construct the object with the eighteen references and 0, and collectLatest receives it. Under the new lines createUpdateCoroutine(0) makes the same constructor call, and its result goes to the same collectLatest. With mode 5, the present lines take the lifecycle-bound path and construct the object with 1. The new lines take the same path and call createUpdateCoroutine(1), so the final constructor argument is again 1 and not 5.

The types need a moment of care, because the same class is accepted both as the action of collectLatest and as the block of repeatOnLifecycle. The function's return type is inferred from the constructor call, so it is StockAuditUpdateCoroutine itself and not a general function type. Both call sites therefore receive an expression of the same type as before. The flag is declared as Int, like mode. The last constructor parameter is probably an Int too, since it takes plain 0 and 1, and compiling the module will confirm that.

Object lifetime does not change either. Each call to the function creates a new instance, and each path calls it once per invocation, exactly where the constructor stands now. In the lifecycle-bound path the argument is still evaluated once, before repeatOnLifecycle starts, so all restarts of the block share one instance as they do today. The collector's constructor and the signature of invoke are untouched, so callers have nothing to adapt. Two comments need a small rewording: the header should say where the matching objects come from, and the note about modes should speak of the flag that is asked for.

Compilation covers much of this, since the function makes the same constructor call with the same names. If a test is worth having, it should invoke the collector with mode 0 and with some mode other than 0 or 1, such as 5. It should check that the first case collects directly and that the second renders only once the view lifecycle reaches STARTED. A further check that each value appears in its intended view would guard the single argument list, and with the list written once, that check protects both paths.

@@ -2,7 +2,7 @@
  * Feeds the audit view model's uiState into the audit screen's views by handing every view
  * reference to a StockAuditUpdateCoroutine. The class implements the suspend (CoroutineScope) ->
  * Unit function type, so an instance can be passed directly as a coroutine body. The two branches
- * build matching StockAuditUpdateCoroutine objects that differ only in their final flag, 0 or 1.
+ * get matching StockAuditUpdateCoroutine objects from createUpdateCoroutine, with flag 0 or 1.
  */
 package app.stock
 
@@ -43,38 +43,41 @@
     private val scanButton: MaterialButton,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** Builds the coroutine body that updates the views; only [flag] differs between the modes. */
+    private fun createUpdateCoroutine(flag: Int) = StockAuditUpdateCoroutine(
+        fragment,
+        viewModel,
+        recyclerView,
+        emptyView,
+        statusText,
+        progressBar,
+        totalText,
+        countText,
+        valueText,
+        nameText,
+        priceText,
+        quantityText,
+        expectedText,
+        countedText,
+        differenceText,
+        summaryCard,
+        noteText,
+        scanButton,
+        flag
+    )
+
     /**
      * Suspends for as long as the chosen collection runs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any mode other than 0 takes the lifecycle-bound path and passes 1 downstream, not the
+        // Any mode other than 0 takes the lifecycle-bound path and asks for flag 1, not the
         // original mode value.
         when (mode) {
             0 -> {
                 // collectLatest cancels the rendering of a state that is still in progress when a
                 // newer state arrives, so only the most recent state finishes rendering.
                 fragment.getAuditViewModel().uiState.collectLatest(
-                    StockAuditUpdateCoroutine(
-                        fragment,
-                        viewModel,
-                        recyclerView,
-                        emptyView,
-                        statusText,
-                        progressBar,
-                        totalText,
-                        countText,
-                        valueText,
-                        nameText,
-                        priceText,
-                        quantityText,
-                        expectedText,
-                        countedText,
-                        differenceText,
-                        summaryCard,
-                        noteText,
-                        scanButton,
-                        0
-                    )
+                    createUpdateCoroutine(0)
                 )
             }
 
@@ -85,27 +88,7 @@
                 val viewLifecycleOwner = fragment.getViewLifecycleOwner()
                 viewLifecycleOwner.repeatOnLifecycle(
                     Lifecycle.State.STARTED,
-                    StockAuditUpdateCoroutine(
-                        fragment,
-                        viewModel,
-                        recyclerView,
-                        emptyView,
-                        statusText,
-                        progressBar,
-                        totalText,
-                        countText,
-                        valueText,
-                        nameText,
-                        priceText,
-                        quantityText,
-                        expectedText,
-                        countedText,
-                        differenceText,
-                        summaryCard,
-                        noteText,
-                        scanButton,
-                        1
-                    )
+                    createUpdateCoroutine(1)
                 )
             }
         }
